On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the tapped choice looks and behaves exactly as before, so a learner trying again can easily pick the same wrong answer twice.

Wrong choices that have been tried should look crossed out and stop reacting to taps. They must stay that way when the screen is recreated, for example on rotation, without repeating the sound or message. Opening the question anew starts with every choice plain. All three wrong choices should respond identically: message first, then sound. The correct choice keeps working as it does.

The screen offers four choices, and its own description says that only the first is correct while the other three play the wrong sound, show a toast and leave the user on the question to try again. Trying again is therefore part of the design, yet nothing helps the user do it. Each of the three wrong handlers shows a toast and starts a player, and that is all. Neither handler touches the button that was tapped, so the feedback is gone once the toast and the sound are over.

The cause is simply that the activity holds no notion of a choice that has been tried. Its fields are the buttons and two labels. To cross a choice out I need two things: a visible and functional change on the button itself, and a record of it that outlives the button. The second matters because Android by default destroys and rebuilds an activity on rotation, and a rebuilt button knows nothing of what was done to its predecessor.

For the visible part I use the strike-through paint flag together with disabling the button. Disabling alone stops the taps, but whether it looks any different depends on the colours the layout gives the button, and I do not want the meaning of the feature to rest on that. A line through the text is visible whatever the styling is. Strike-through alone would have the opposite fault: it looks finished but still answers taps with the same sound.

Hiding the wrong button is another possibility, and I decide against it. Depending on how the layout is built it could shift the remaining choices, and it takes away something worth seeing, namely which answers have been ruled out. A crossed-out choice can still be read and compared with the ones that remain, which suits a learning screen better.

For the record I keep a list of view ids, not references to the buttons. The buttons belong to one instance of the activity, while ids mean the same thing to the next instance and fit straight into a Bundle as an integer list. Saving is then a single call after the superclass has stored its own state. Three separate boolean fields would also work, but would need three keys and three matching branches on restore.

The three wrong handlers carry the same four statements, with one difference: the second and third show the toast first, while the fourth starts the sound first and has a comment to explain it. Adding the crossing-out to each copy would mean a third thing to keep in step in three places. I prefer to let each handler name its button and hand it to one shared method. That settles the order as toast, then sound, for all three, which is a small change for the fourth choice and is part of what is asked.

The crossing-out itself has to be separate from the reaction to a tap. When the screen is rebuilt, the old choices must look crossed out again, but the user has not just answered anything, so a toast and a sound at that moment would be wrong and, with several choices tried, noisy. So one method reacts to a tap and calls a quieter one that only records the id, sets the flag and disables the button. Restoring uses the quiet one alone.

Restoring comes at the end of onCreate, after the last label is filled, when every button has been looked up. I go through the three wrong buttons and ask whether the saved list contains each one's id, instead of looking up a view for every saved id. The result is the same in the ordinary case, but an id that no longer matches anything, perhaps after the app has been updated, is then ignored and does not lead to a null or to a view of another type. It also means that the correct choice can never be disabled by stale state, which would leave the question impossible to answer.

Take a user who taps the second choice and then rotates the device. Under the present lines the tap gives the toast and the wrong sound, the button stays as it was, and after the rotation nothing tells the user that it was tried. Under the new lines the same tap gives the same toast and sound, the list holds the one id R.id.button2, and the button is struck through and disabled. On rotation that id goes into the Bundle, and the new second button is struck through and disabled before the user sees it, in silence.

Now take a user who taps the fourth choice and then the third. Today the fourth starts its sound before the toast, the third shows its toast before the sound, and both can be tapped again without end. With the change both show the toast first, and the list ends up with two ids. The second choice and the correct one are still open. If the second is tapped as well, only the correct choice is left, which is a sensible place to arrive after three wrong attempts.

A tap could conceivably be delivered twice before the button is disabled. The list checks for the id before adding it, and setting a flag that is already set with a bitwise or leaves the flags as they are, so a second pass through the quiet method has no further effect. The user would at worst hear the sound twice, as can happen now.

R267 opens this screen with a plain Intent for the class, and that continues to work untouched. A launch of that kind creates an instance with no saved state, so the restore branch is skipped and all choices start plain. If the user goes on to the next question and returns with Back, the same instance is probably still there with its marks, and if the system has reclaimed it in the meantime the saved state should bring them back. I think that is the right behaviour, since the question has not been opened anew.

The comments need care as well. The description at the top ends with the user trying again and should say what now happens to a tried choice. The class comment says that the sibling screens differ only in their texts, the correct button and the next activity, which stops being accurate once this screen does something more. I keep the feature to this screen for now; if it proves itself, the siblings probably want the same treatment, and that would be the time to think about a common base.

A test should pin down a few things. After a tap on each wrong choice, that button is disabled and carries the strike-through flag while the others do not. After recreating the activity with two choices tried, exactly those two are still marked, and neither a sound nor a toast was triggered by the recreation. A fresh launch has all four choices enabled. Finally, the first choice should remain enabled and still open R269 once all three wrong ones have been used up.

@@ -4,11 +4,14 @@
  * attaches a click listener to each choice, then sets every view's font and text, so all of it is
  * done before the screen is drawn. Only the first choice is correct here: it opens R269 and plays
  * the correct sound. The other three play the wrong sound and show a toast, and the user stays on
- * this question to try again.
+ * this question to try again. A wrong choice that has been tapped is struck through and cannot be
+ * tapped again; the tried choices are kept in the saved instance state, so they are still struck
+ * through when the activity is recreated, for example after the device is rotated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,11 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * R269, R27 and R270 have the same shape; between screens only the texts, the correct button and
- * the next activity differ.
+ * R269, R27 and R270 have the same basic shape, with their own texts, correct button and next
+ * activity. This screen also strikes out the wrong choices that have already been tried.
  */
 public class R268 extends AppCompatActivity {
     /**
@@ -32,6 +37,16 @@
      */
     Button firstChoice, secondChoice, thirdChoice, fourthChoice , questionButton  ;
     TextView numberLabel , degreeLabel;
+
+    /** Key of the tried wrong choices in the saved instance state. */
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+
+    /**
+     * View ids of the wrong choices tried so far. Ids are kept and not the buttons, because the
+     * buttons are replaced by new ones when the activity is recreated.
+     */
+    private final ArrayList<Integer> triedChoices = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +80,12 @@
         });
 
         secondChoice= (Button) findViewById(R.id.button2);
-        // Choices two to four all do the same thing: play the wrong sound and show a toast, with
-        // no navigation, so the user can pick again.
+        // Choices two to four all do the same thing: rejectChoice shows a toast, plays the wrong
+        // sound and strikes the choice out, with no navigation, so the user can pick another one.
         secondChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //when the user click on a wrong answer a toast appear with "wrong answer"
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R268.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectChoice(secondChoice);
             }
         });
 
@@ -81,10 +93,7 @@
         thirdChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R268.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectChoice(thirdChoice);
             }
         });
 
@@ -92,12 +101,7 @@
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(R268.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                // Here the sound starts before the toast, the reverse of the second and third
-                // handlers; both still happen within the same click.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                rejectChoice(fourthChoice);
             }
         });
         //to connect the java code with the question button on the xml
@@ -143,6 +147,53 @@
         degreeLabel.setTypeface(myFont6);
         // The same escaped text goes into this label on all four screens shown here.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
+
+        // On a recreated screen the buttons are new and start out plain, so the choices tried
+        // before are struck out again here, without the toast and the sound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRIED_CHOICES);
+            if (saved != null) {
+                // Only the wrong choices are checked, so the correct one always stays usable.
+                Button[] wrongChoices = {secondChoice, thirdChoice, fourthChoice};
+                for (Button choice : wrongChoices) {
+                    if (saved.contains(choice.getId())) {
+                        strikeOutChoice(choice);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the tried choices for the next instance of this screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_CHOICES, triedChoices);
+    }
+
+    /**
+     * Reacts to a tap on a wrong choice: toast, wrong sound, and the choice is struck out.
+     */
+    private void rejectChoice(Button choice) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer sound = MediaPlayer.create(R268.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+        strikeOutChoice(choice);
+    }
+
+    /**
+     * Records the choice as tried, draws a line through its text and stops it from taking taps.
+     * Doing this twice for the same choice changes nothing more.
+     */
+    private void strikeOutChoice(Button choice) {
+        if (!triedChoices.contains(choice.getId())) {
+            triedChoices.add(choice.getId());
+        }
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
     }
 
 }
